When an attachment upload or download fails, the user only sees "上传失败" or "下载失败". The toast does not say which file failed, and it drops any reason carried in the event's desc. Both should appear whenever they are present, so users can tell which attachment to retry and why.

In the failure branch, the presenter looks up the row with `searchIndex(event.id)` and removes it if found. It then picks a toast by `event.type`. Types 1 and 2 show fixed strings. Only the default branch looks at `event.desc`, and there only when it is non-empty. So for the two common cases, any explanation the sender put in `desc` is thrown away. The row being removed also carries a local path through `getFilePath()`, yet once the row is gone nothing in the message names the attachment. A homework page can hold several attachments uploading at once, so "上传失败" alone does not tell the user which one is missing.

I want to read the failed row before `adapter.remove(index)`, take the file name from its path with `new File(path).getName()`, and build the toast from three parts: the base text, that name, and `desc`. A small private helper, `failMessage`, keeps the two typed branches identical and avoids repeating the empty checks. I leave the default branch as it is. It has no base text, and showing `desc` alone is already its behaviour.

Edge cases matter here:
- When no row matches, the name stays null. This happens when a failure arrives before any progress event.
- A download row may have an empty path, so the name is also null then.
- In both cases, and with an empty `desc`, the helper returns exactly "上传失败" or "下载失败". Those events produce the same toast as today.
- `getItem` may return null, so that case is guarded.

The removal still happens before the toast, so the existing comment stays accurate. I only extend it to say the name is captured first. Whether senders fill `desc` for types 1 and 2 still has to be checked. If they don't, the file name alone still adds information. A test should pin down the unchanged text for no row with an empty desc, and the combined text when both parts exist.

Example: a type 1 failure for a listed row whose path is "/sdcard/a.pdf", with desc "timeout". Today it shows "上传失败". Afterwards it shows "上传失败：a.pdf（timeout）". A type 2 failure with no matching row and an empty desc shows "下载失败" both before and after the change.

@@ -62,17 +62,22 @@
                 break;
             case 1://失败
                 int index = adapter.searchIndex(event.id);
+                String failedName = null;
                 if (index > -1) {
-                    // The failed row is removed before the toast is shown; when no row matches,
-                    // only the toast appears.
+                    // The failed row's file name is read first, then the row is removed before the
+                    // toast is shown; when no row matches, only the toast appears.
+                    AttrBean failed = adapter.getItem(index);
+                    if (failed != null && !TextUtils.isEmpty(failed.getFilePath())) {
+                        failedName = new File(failed.getFilePath()).getName();
+                    }
                     adapter.remove(index);
                 }
                 switch (event.type) {
                     case 1:
-                        RxToast.error("上传失败");
+                        RxToast.error(failMessage("上传失败", failedName, event.desc));
                         break;
                     case 2:
-                        RxToast.error("下载失败");
+                        RxToast.error(failMessage("下载失败", failedName, event.desc));
                         break;
                     // Any other type shows the event's desc only when it is non-empty; otherwise
                     // the failure makes no toast.
@@ -114,4 +119,16 @@
         }
         return i;
     }
+
+    /**
+     * Builds a failure toast from the base text, then the failed file's name and the event's desc
+     * when each is non-empty. Example: "上传失败", "a.pdf", "timeout" give "上传失败：a.pdf（timeout）";
+     * with both empty the base text is returned unchanged.
+     */
+    private static String failMessage(String base, String name, String desc) {
+        StringBuilder sb = new StringBuilder(base);
+        if (!TextUtils.isEmpty(name)) sb.append("：").append(name);
+        if (!TextUtils.isEmpty(desc)) sb.append("（").append(desc).append("）");
+        return sb.toString();
+    }
 }
